Counting a tap by mistake on the dhikr screen cannot be corrected today: the count only goes up, and the only way down is the reset, which throws the whole total away. A long press on the number itself should take back exactly one tap, for a saved counter as well as for the free counter. The total must never go below zero, and a saved counter's daily count should follow. Taking a tap back makes no click sound and does not trigger the tap vibration. Short taps on the number must keep counting, and reset must keep working as it does now.

The screen has two operations on the count. `plusListener` adds one to the total, and `onResetClicked` sets the total to 0. There is nothing between them, so a single accidental tap is permanent unless the user gives up everything counted so far. For a counter whose purpose is an exact number of repetitions, that is a real gap.

The inverse of one tap is small: subtract one from `total`, and for a saved counter also lower `todayCount`, because a tap raises both. I put this in a private method next to `plusListener`, so that the two directions can be read together and compared. The sound and the vibration stay out of it, since they confirm a counted tap and would be misleading when the number goes down.

Drawing the result is the less pleasant part. The position in the loop and the finished loops are computed separately in `onResetClicked`, `onResume` and `plusListener`, each with its own branch for `"Descending"`. The free counter's text is also assigned separately in each of these three methods. Taking a tap back would need a fourth copy of all this. I therefore gather the drawing in one method, `showCounts`, which handles both modes, and let all four operations call it.

The gathered version has to show the same texts as the copies do. Each copy uses `total ?: 0`, takes its `mod` by the target, subtracts that from the target when the type is `"Descending"`, and divides the total by the target for the loop text. `showCounts` does the same arithmetic. A null target still fails on `!!`, and a zero target still fails in `mod`. One small difference is that a reset now also writes the target text, but that is the same "/" plus target which `onResume` writes.

For the gesture I considered a long press on the refresh button, because that button already changes the count downwards. I reject it because releasing the finger slightly too early would perform a full reset, which is exactly the loss this feature is meant to avoid. A long press on the number is safer: if it is released too early, it merely counts one more tap. The gesture also acts directly on the thing it changes.

Which view carries the number depends on the mode. A saved counter shows it in `dhikrmaticCount`, while `descriptionText` holds its description. The free counter shows its running total in `descriptionText`. I choose the view from `zikirModel` in `onResume`, so only the view that actually shows the count reacts, and holding a finger on a saved counter's description text does not lower anything.

There is a trap in the touch handling. The root view has a click listener that passes a tap on to the counter views through `callClickEvents`. Once a child view is long-clickable, it consumes the touch itself, so a short tap on the number would no longer reach the root and would silently stop counting. The number therefore gets its own click listener that calls the same `callClickEvents`. The touch goes to the child only, so a tap is not passed on twice.

The return value of the long-click listener matters for the same reason. If it returned false, the platform would treat the release of the finger as an ordinary click, and the count would go up again. The listener always returns true, even when the total is already 0 and there is nothing to take back. Otherwise, holding the number on an empty counter would turn 0 into 1.

As an example, take a saved ascending counter with target 33 whose total is 32. It shows 32 and passes 0 to the loop text. An accidental tap makes the total 33, so the screen shows 0 and one finished loop. Under the present code the user can only tap on from there or reset. With the long press, the total returns to 32, the screen shows 32 again, and the loop number returns to 0. For a descending counter, the same step goes from 33 back to 1, because 33 minus 32 is 1.

The free counter is simpler. With a total of 5, a mistaken tap gives 6, and a long press brings `descriptionText` back to 5. With a total of 0, the method returns before changing anything, so the text stays at 0. A null total is read as 0, as it is elsewhere, and ends at the same early return.

The daily count needs some thought around midnight. The last counted tap belongs to the day stored in `today`, whatever the date is now, so lowering `todayCount` is right without comparing dates, and `today` itself stays as it is. The daily count can also be lower than the total, since the total includes earlier days. I check it separately, so it stops at 0 while the total can still go down.

Nothing changes in what is stored. The new method only assigns `total` and `todayCount`, which the tap and reset paths already assign, and `onDestroy` writes the counts back as JSON in the same way as before. The methods that other classes call on the fragment, namely `onEditClicked`, `onSettingClicked` and `onResetClicked`, keep their names and signatures.

Two comments need to follow the change. The overview at the top of the file describes the route of a tap and should describe the way back as well. The comment on the free counter in `plusListener` says that it skips the target arithmetic below, but that arithmetic moves out of the method, so only the daily count remains to be mentioned there. The worked examples for the loop arithmetic belong with `showCounts`.

A test should pin down the step across a loop boundary in both directions of counting, for instance total 33 with target 33 going back to 32. It should also check that a long press at 0 leaves 0 for both modes, that a daily count of 0 does not become negative while the total still falls, and that a short tap on the number raises the count by exactly one. The last case is the one most likely to break later, because it depends on the extra click listener. It probably needs an instrumented test, since it relies on real touch dispatch.

@@ -2,7 +2,8 @@
  * Runs a dhikr counter screen in one of two modes: a saved counter passed in navigation arguments,
  * or a free counter kept on its own. onViewCreated picks the mode, loads the latest stored copy
  * from shared preferences and reads the tesbih settings. onResume draws the counts and wires the
- * tap listeners, and each tap goes through plusListener. onDestroy writes the counts back as JSON
+ * tap listeners, and each tap goes through plusListener. A long press on the shown count goes
+ * through minusListener, which takes one tap back. onDestroy writes the counts back as JSON
  * under "zikir_list" or "anlik_zikir". The setting field is only filled by viewVisibleControl, so
  * it must run before the first tap reaches plusListener.
  */
@@ -229,23 +230,10 @@
         zikirModel?.apply {
             total = 0
             todayCount = 0
-            binding.apply {
-                if (targetType == "Descending") {
-                    // Total was just set to 0, so this shows 0 when ascending and the target when
-                    // descending.
-                    dhikrmaticCount.text =
-                        (target!! - (total ?: 0).mod(target!!)).toString()
-                } else {
-                    dhikrmaticCount.text =
-                        ((total ?: 0).mod(target!!)).toString()
-                }
-                dhikrmaticLoopText.text =
-                    getString(R.string.loop_count, ((total ?: 0) / target!!).toString())
-            }
         } ?: kotlin.run {
             anlikZikir?.total = 0
-            binding.descriptionText.text = anlikZikir?.total.toString()
-        }
+        }
+        showCounts()
     }
 
     override fun onResume() {
@@ -255,29 +243,13 @@
             binding.title.text = _zikirModel.title
             binding.descriptionText.text = _zikirModel.description
 
-            // target must be non-null and non-zero, otherwise the mod and division below throw.
-            // Example: total 70, target 33 gives 70 mod 33 = 4 ascending, 33 - 4 = 29 descending,
-            // and 70 / 33 = 2 loops.
-            binding.zikirTarget.text = "/${_zikirModel.target}"
-            val isDescending = _zikirModel.targetType == "Descending"
-            binding.dhikrmaticCount.text =
-                if (isDescending) _zikirModel.target?.minus(
-                    ((_zikirModel.total
-                        ?: 0).mod(_zikirModel.target!!))
-                ).toString() else ((_zikirModel.total
-                    ?: 0).mod(_zikirModel.target!!)).toString()
-            binding.dhikrmaticLoopText.text =
-                getString(
-                    R.string.loop_count,
-                    (((_zikirModel.total ?: 0) / _zikirModel.target!!).toString())
-                )
-
+            showCounts()
         } ?: kotlin.run {
             // The free counter has no target, so its running total fills descriptionText in large
             // text.
             anlikZikir?.let {
                 binding.title.text = anlikZikir?.title
-                binding.descriptionText.text = anlikZikir?.total.toString()
+                showCounts()
                 binding.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
             }
         }
@@ -286,6 +258,21 @@
         // clicked.
         binding.root.setOnClickListener {
             callClickEvents()
+        }
+
+        // A view that handles long presses also consumes the short taps that would otherwise reach
+        // the root, so the count view passes its own taps on.
+        val countView =
+            if (zikirModel != null) binding.dhikrmaticCount else binding.descriptionText
+        countView.setOnClickListener {
+            callClickEvents()
+        }
+
+        // Always returns true, because an unhandled long press would end as a click and count a
+        // tap.
+        countView.setOnLongClickListener {
+            minusListener()
+            true
         }
 
         // Only the tesbih view's listener increments the count, through plusListener.
@@ -366,12 +353,12 @@
             playSound()
         }
 
-        // The free counter only increments its total and returns. It skips the daily count and the
-        // target arithmetic below.
+        // The free counter only increments its total, redraws it and returns. It skips the daily
+        // count below.
         if (zikirModel == null) {
             anlikZikir?.let {
                 it.total = (it.total ?: 0) + 1
-                binding.descriptionText.text = anlikZikir?.total.toString()
+                showCounts()
                 return
             }
         }
@@ -392,24 +379,33 @@
             }
         }
 
-        binding.apply {
-            zikirTarget.text = "/" + zikirModel?.target
-            val isDescending = zikirModel?.targetType == "Descending"
-
-            // Example: with target 33, the 33rd tap gives total 33. An ascending counter shows 33
-            // mod 33 = 0, a descending one shows 33 - 0 = 33, and the loop text shows 1.
-            dhikrmaticCount.text =
-                if (isDescending) (zikirModel!!.target!!.minus(
-                    ((zikirModel?.total
-                        ?: 0).mod(zikirModel!!.target!!))
-                )).toString() else ((zikirModel?.total
-                    ?: 0).mod(zikirModel!!.target!!)).toString()
-            dhikrmaticLoopText.text =
-                getString(
-                    R.string.loop_count,
-                    ((zikirModel?.total ?: 0) / zikirModel!!.target!!).toString()
-                )
-        }
+        showCounts()
+    }
+
+    /**
+     * Takes back one counted tap of the active counter, without sound or vibration. At a total of
+     * 0 there is nothing to take back and the method changes nothing.
+     */
+    private fun minusListener() {
+        val counter = zikirModel ?: anlikZikir ?: return
+
+        val total = counter.total ?: 0
+        if (total <= 0) {
+            return
+        }
+        counter.total = total - 1
+
+        // Only a saved counter keeps a daily count. The last tap belongs to the day stored in
+        // today, so that day's count is lowered even if the date has changed since. The total can
+        // include earlier days, so the daily count may already be 0 here.
+        if (zikirModel != null) {
+            val todayCount = counter.todayCount ?: 0
+            if (todayCount > 0) {
+                counter.todayCount = todayCount - 1
+            }
+        }
+
+        showCounts()
     }
 
     /**
@@ -446,6 +442,33 @@
 
 
     /**
+     * Draws the counts of the active counter. The free counter only has its running total. A saved
+     * counter shows its target, the position in the current loop and the finished loops.
+     *
+     * The target of a saved counter must be non-null and non-zero, otherwise this method throws.
+     * Example: total 70, target 33 gives 70 mod 33 = 4 ascending, 33 - 4 = 29 descending, and
+     * 70 / 33 = 2 loops. With total 33, an ascending counter shows 0, a descending one shows 33,
+     * and the loop text shows 1.
+     */
+    private fun showCounts() {
+        val model = zikirModel
+        if (model == null) {
+            binding.descriptionText.text = anlikZikir?.total.toString()
+            return
+        }
+
+        binding.zikirTarget.text = "/${model.target}"
+        val total = model.total ?: 0
+        val target = model.target!!
+        val position = total.mod(target)
+        val isDescending = model.targetType == "Descending"
+        binding.dhikrmaticCount.text =
+            (if (isDescending) target - position else position).toString()
+        binding.dhikrmaticLoopText.text =
+            getString(R.string.loop_count, (total / target).toString())
+    }
+
+    /**
      * Reloads the settings each time, then shows either the tesbih beads with their background or
      * the plain button. The bead view uses INVISIBLE rather than GONE, so it keeps its place in
      * the layout.
